The barometer view can only show a card's amounts in one fixed order: goods today, goods, cash today, cash, then total, taking the first ones that exist until the requested count is reached. A screen that wants, say, only cash and total, or wants the total first, has no way to ask for that. Callers should be able to name which amounts to show and in what order. Null amounts are still skipped and the count limit still holds. The two existing calls, for two and four barometers, must behave exactly as they do now.

Today addBarometre is one long method with five nearly identical steps. Each step checks that barometersCreated is still below numberOfBarometers and that the card's amount is non-null. It then picks a label, short or "maks" depending on detaileret except for the total, which is always "maks", hands the amount to the private addBarometer overload and bumps the counter. The steps come in a hard-coded order: getGoodsToday, getGoods, getCashToday, getCash, getTotal. The order is baked into the sequence of if blocks, so the only thing a caller controls is how many of the leading non-null amounts appear.

That is the gap. The list adapter asks for two barometers and the reserved-barometer activity asks for four, and both get whatever the fixed order yields. A screen that cares only about cash, or that wants the total shown first, cannot get that layout without writing its own copy of the five steps. That copy would also have to reach the private ReservationAmount overload, which it cannot do from outside. The selection logic is squarely this view's job, so this view is the place to open it up.

I want a public way to name amounts, and that means a public type the caller refers to. A small nested enum with GOODS_TODAY, GOODS, CASH_TODAY, CASH and TOTAL matches the five getters on Card one for one. I will call it Amount. Callers do have to use that name, so it is part of the feature. Amount is generic enough inside BarometerView to read clearly as BarometerView.Amount from outside.

The new entry point is a second addBarometre that takes the same three arguments plus Amount varargs. Varargs keeps calls short, as in addBarometre(2, card, true, Amount.CASH, Amount.TOTAL). The existing three-argument method stays with the same signature and simply forwards a private DEFAULT_AMOUNTS array holding the five values in today's order. Java overload resolution tries non-varargs candidates first, so the existing calls addBarometre(2, card, false) and addBarometre(4, card, true) still bind to the three-argument method. They compile unchanged.

Once the order is data rather than code, the five copied if blocks collapse into one loop over the requested amounts. That is less a tidy-up than the only sensible way to honour an arbitrary order. The loop stops once barometersCreated reaches numberOfBarometers. For each amount it fetches the ReservationAmount, skips it if null, and otherwise adds a block and counts it. Two small private helpers carry the per-amount knowledge. getAmount maps an enum value to the matching Card getter. getLabel maps it to the string resource, choosing the "maks" variant when detaileret is set.

I considered an EnumSet parameter instead of varargs. It would rule out duplicates by construction, but a set carries no order, and order is half of what is wanted. An ordered argument is needed, so duplicates have to be handled in the loop. If a caller names CASH twice, showing the same cash block twice is almost certainly a mistake. I track what has been added in an EnumSet and skip a repeat. The set is filled only when a block is actually added, so a null amount named twice is simply skipped twice. A null entry in the array is skipped before the switch, because switching on null would throw.

Label handling must match today exactly. Goods today uses maks_varer_idag or varer_idag, goods uses maks_varer or varer, cash today uses maks_kontant_idag or kontant_idag, and cash uses maks_kontant or kontant. The total always uses maks_total. The comment saying the total label ignores detaileret moves into getLabel with that case, because it is still true there. I write TOTAL and default as one branch so the switch compiles without an artificial fallback value. getAmount's default returns null, which the loop already treats as "skip". The label is still only looked up for non-null amounts, as before, because getLabel runs inside the res != null branch.

Working through the adapter's call, take a card whose goodsToday is null and whose other four amounts are set. Today addBarometre(2, card, false) skips the first step, adds goods with label varer, adds cash today with label kontant_idag, and then stops because the count is 2. Under the new lines the default array is walked the same way. GOODS_TODAY yields null and is skipped, GOODS and CASH_TODAY are added with the same labels, and the loop breaks before CASH. The activity's call with four and detaileret true likewise yields goods, cash today, cash and total with the "maks" labels, in the same order as now.

With the new overload on the same card, addBarometre(3, card, true, Amount.TOTAL, Amount.CASH, Amount.TOTAL) adds the total block with maks_total, then cash with maks_kontant. It then skips the second TOTAL as a repeat, leaving two blocks even though three were allowed. addBarometre(1, card, false, Amount.GOODS_TODAY, Amount.CASH) skips the null goods today and adds only cash. An empty amounts list or a numberOfBarometers of zero or less adds nothing, just as a zero count does today.

The otherBarShown and reserveretBarShown flags are untouched. They are still set inside the eight-argument addBarometer, which every path reaches through the private ReservationAmount overload. So they keep reporting whether any block added so far had a positive other or reserved amount, whichever order produced the blocks.

The file's header comment says addBarometre walks the amounts "in a fixed order". That becomes false in general, so I reword it to describe the default order and the caller-named order, and to mention that repeats are skipped. The javadoc on the three-argument method keeps its goodsToday example but now states that it uses the default order. The new overload gets its own javadoc covering the limit, null skipping and the duplicate rule. The only new import is java.util.EnumSet, placed after the java.text imports.

A test should pin down that both existing calls produce the same blocks, labels and order as now for cards with various null amounts. It should also check that an explicit order is respected, that the count limit cuts the list short, that null amounts are skipped without consuming the limit, and that a repeated or null entry adds nothing. Counting the child views of the layout works as a check, since each block adds three of them: the label row, the inflated barometer container and the caption.

@@ -1,8 +1,9 @@
 /*
  * Builds stacked barometer blocks inside this LinearLayout. Each block is a row with a left and a
  * right label, an inflated BECBarometer given max, reserved and other amounts, and a centred
- * caption. addBarometre walks a Card's amounts in a fixed order (goods today, goods, cash today,
- * cash, total), skipping null ones, until the requested number of blocks exist. Two flags record
+ * caption. addBarometre walks a Card's amounts, by default in a fixed order (goods today, goods,
+ * cash today, cash, total) or in an order the caller names, skipping null ones and repeats, until
+ * the requested number of blocks exist. Two flags record
  * whether any block added so far had a positive other or reserved amount. The stored context must
  * be an Activity, because its layout inflater is used.
  */
@@ -23,8 +24,31 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 
 public class BarometerView extends LinearLayout {
+
+	/**
+	 * The amounts of a Card that can be shown as barometer blocks.
+	 */
+	public enum Amount {
+		GOODS_TODAY,
+		GOODS,
+		CASH_TODAY,
+		CASH,
+		TOTAL
+	}
+
+	/**
+	 * The order used when the caller does not name the amounts to show.
+	 */
+	private static final Amount[] DEFAULT_AMOUNTS = {
+		Amount.GOODS_TODAY,
+		Amount.GOODS,
+		Amount.CASH_TODAY,
+		Amount.CASH,
+		Amount.TOTAL
+	};
 	
 	/**
 	 * Used to create every child view, and cast to Activity when inflating the barometer layout.
@@ -166,41 +190,72 @@
 	
 	
 	/**
-	 * Each step adds a block only if its amount is non-null and the count is still short, e.g.
-	 * asking for 2 with goodsToday null adds goods and cashToday.
+	 * Adds blocks in the default order: goods today, goods, cash today, cash and total. Each step
+	 * adds a block only if its amount is non-null and the count is still short, e.g. asking for 2
+	 * with goodsToday null adds goods and cashToday.
 	 */
 	public void addBarometre(int numberOfBarometers, Card card, boolean detaileret) {
+		addBarometre(numberOfBarometers, card, detaileret, DEFAULT_AMOUNTS);
+	}
+
+	/**
+	 * Adds blocks for the named amounts in the order given. As with the default order, null
+	 * amounts are skipped and no more than numberOfBarometers blocks are added. An amount named
+	 * more than once is shown only the first time, e.g. asking for 3 of TOTAL, CASH, TOTAL adds
+	 * the total and cash blocks only.
+	 */
+	public void addBarometre(int numberOfBarometers, Card card, boolean detaileret, Amount... amounts) {
 		int barometersCreated = 0;
-		
-		if (barometersCreated < numberOfBarometers && card.getGoodsToday() != null) {
-			String reserveredLabel = detaileret ? getResources().getString(R.string.maks_varer_idag) : getResources().getString(R.string.varer_idag);
-			addBarometer(card.getGoodsToday(), reserveredLabel, detaileret);
-			barometersCreated++;
-		}
-
-		if (barometersCreated < numberOfBarometers && card.getGoods() != null) {
-			String reserveredLabel = detaileret ? getResources().getString(R.string.maks_varer) : getResources().getString(R.string.varer);
-			addBarometer(card.getGoods(), reserveredLabel, detaileret);
-			barometersCreated++;
-		}
-
-		if (barometersCreated < numberOfBarometers && card.getCashToday() != null) {
-			String reserveredLabel = detaileret ? getResources().getString(R.string.maks_kontant_idag) : getResources().getString(R.string.kontant_idag);
-			addBarometer(card.getCashToday(), reserveredLabel, detaileret);
-			barometersCreated++;
-		}
-
-		if (barometersCreated < numberOfBarometers && card.getCash() != null) {
-			String reserveredLabel = detaileret ? getResources().getString(R.string.maks_kontant) : getResources().getString(R.string.kontant);
-			addBarometer(card.getCash(), reserveredLabel, detaileret);
-			barometersCreated++;
-		}
-
-		// The total uses the same label whether or not detaileret is set.
-		if (barometersCreated < numberOfBarometers && card.getTotal() != null) {
-			String reserveredLabel = getResources().getString(R.string.maks_total);
-			addBarometer(card.getTotal(), reserveredLabel, detaileret);
-			barometersCreated++;
+		EnumSet<Amount> added = EnumSet.noneOf(Amount.class);
+
+		for (Amount amount : amounts) {
+			if (barometersCreated >= numberOfBarometers) {
+				break;
+			}
+			if (amount == null || added.contains(amount)) {
+				continue;
+			}
+
+			ReservationAmount res = getAmount(card, amount);
+			if (res != null) {
+				addBarometer(res, getLabel(amount, detaileret), detaileret);
+				added.add(amount);
+				barometersCreated++;
+			}
+		}
+	}
+
+	private ReservationAmount getAmount(Card card, Amount amount) {
+		switch (amount) {
+		case GOODS_TODAY:
+			return card.getGoodsToday();
+		case GOODS:
+			return card.getGoods();
+		case CASH_TODAY:
+			return card.getCashToday();
+		case CASH:
+			return card.getCash();
+		case TOTAL:
+			return card.getTotal();
+		default:
+			return null;
+		}
+	}
+
+	private String getLabel(Amount amount, boolean detaileret) {
+		switch (amount) {
+		case GOODS_TODAY:
+			return detaileret ? getResources().getString(R.string.maks_varer_idag) : getResources().getString(R.string.varer_idag);
+		case GOODS:
+			return detaileret ? getResources().getString(R.string.maks_varer) : getResources().getString(R.string.varer);
+		case CASH_TODAY:
+			return detaileret ? getResources().getString(R.string.maks_kontant_idag) : getResources().getString(R.string.kontant_idag);
+		case CASH:
+			return detaileret ? getResources().getString(R.string.maks_kontant) : getResources().getString(R.string.kontant);
+		case TOTAL:
+		default:
+			// The total uses the same label whether or not detaileret is set.
+			return getResources().getString(R.string.maks_total);
 		}
 	}
 
